Publishing an MV is only followed as far as the event the publish screen posts. Nothing checks that an MV is actually made on the server and shown in the attention tab, the way the song is. The upload bookkeeping test only puts the missing file last in the queue, so it never shows that a missing file at the head is skipped without stalling the files behind it. Both gaps should be covered, without copying the long polling and cover-choosing sequences a second time.

The file drives the publish flow end to end. songIsPublishedAndListed builds a main screen, publishes a song, then polls twice. The first poll asks the server for the player's trend history until exactly one entry exists and checks its description and cover path. The second polls the attention tab until its single row is a finished Trend, then checks the title and that the upload head is hidden. mvCoverIsChosen publishes an MV, chooses a cover through SelectCoverActivity and waits for the first frame path. It only checks the UploadCompositionEvent captured while the test object is registered, because no main screen exists in that test. uploadsCompleteOncePerExistingFile queues three tokens on an UploadFileManager, with the missing file last, and expects exactly the two existing keys in queue order.

The first gap follows from this. The only path checked from a publish click to a work on the server and a row in the tab is the song's. For an MV, all we know is that the event carries the right first frame, share flag, media type, width and cover path. Whatever the main screen then does with an MV event is never observed: the upload of the video and its cover, the single creation on the server, and the tab's change from an uploading row to a finished one. The main screen is probably the subscriber that performs the upload for both kinds, since the freshBus comment says leftover main screens would publish a work again. That is why building one before the publish click is enough to drive the MV through the same chain.

The second gap is in the upload queue. The only missing file sits at the end, so a manager that stops at the first missing file, or that reports it as a failure, looks correct as long as the failure callback never fires and nothing comes after it. Putting the missing file first makes the test require that the manager skips it silently and goes on to the files behind it.

Copying the song test's polling into an MV test would duplicate about two dozen lines of lambdas and one-slot arrays. The cover-choosing steps in mvCoverIsChosen are another nine lines that a second MV test would need too: clicking iv_head, building SelectCoverActivity from the recorded intent, idling, confirming, idling. So is the reflective wait on mFirstFramePath. I move each of these into a small static helper next to publish, because they belong to the same flow. listedOnce takes the user, the main screen, the expected description and the expected title. It runs both polls and their assertions and returns the server entry. chooseCover performs the cover steps and returns the cover screen, so callers still assert isFinishing themselves. awaitFirstFrame works out the expected first frame from the intent's song path, waits for the private field to match and returns the file.

I considered a parameterised test over SONG and MTV instead. The two flows differ, though. Only the MV goes through the cover screen and waits for a first frame, and the counter text depends on the description. Separate tests calling shared helpers read more plainly than branches on the record type.

The existing tests keep every check they had. songIsPublishedAndListed calls listedOnce with "第一次发布" and "发布的歌", which runs exactly the polls and assertions it ran inline: the one-entry history, trendsDesc, the "/media/cover/" fragment in trendsImg, a single finished row, the title and the hidden upload_head. mvCoverIsChosen still asserts that the cover screen is finishing and that tv_set_cover is gone. It still turns off sharing with switch_privacy, waits for the first frame and compares event.firstFramePath with it. Computing the expected frame path now happens after the privacy click rather than before. That is pure path arithmetic, so the order does not matter.

awaitFirstFrame also sharpens the first-frame check. The existing comment says the frame's callback follows its file, so once the field equals the expected path, the file must already exist. The helper asserts that. A PublishActivity that records the path before the frame is written would now fail in both MV tests.

The new MV test logs in a fresh number, 13870000024, builds the main screen, publishes "mv2.mp4" titled "发布的MV", chooses a cover and types "MV发布". That text has four characters, so the counter must read "4/140", just as "第一次发布" gives "5/140" in the song test. After waiting for the first frame it clicks publish, idles two seconds for the tab host as the song test does, and calls listedOnce with "MV发布" and "发布的MV". The "/media/cover/" fragment in trendsImg probably holds for MV covers too, since the cover upload is probably shared. It clears the sticky UploadCompositionEvent2 at the end, like the song test. The file name differs from "mv.mp4" so the two MV tests never share a frame cache folder in the workspace.

For uploads, the manager setup, the listener, the wait and the one-second idle move into uploadAll, which takes the token queue and the expected number of callbacks. It records completions as the key and failures as "failed " plus the key, exactly as before, and keeps waiting for at least that many callbacks before idling another second. uploadsCompleteOncePerExistingFile passes its three tokens and 2 and keeps its exact comparison against "key0,key1" in queue order.

The new upload test logs in 13870000025 and takes three tokens again, asserting there are three. It gives the first an empty path and the second and third fixture files "late.m4a" and "late.png", then expects the second and third keys joined by a comma. Take tokens whose fileName values are k0, k1 and k2. With the queue [missing, m4a, png], a correct manager leaves done as "k1,k2". A manager that stalls at the head never reaches two callbacks, so the wait does not finish and the test fails. A manager that reports the head as failed produces "failed k0,k1,k2" and fails the exact comparison.

The remaining edge cases are about the bus and shared state. Neither new test registers the test object, so the comment that only mvCoverIsChosen fills posted stays true. freshBus still gives each test its own bus, so the MV test's main screen cannot re-publish the song test's work. The class comment gains a sentence on the MV being followed onto the server and into the tab, and on the queue being checked with a missing head.

Each helper declares throws Exception because the calls it wraps, Api.started, the reflective field access and Api.call inside the polls, were previously covered by the tests' own throws clauses. The lambdas keep the same shapes Api.until already accepts in this file, and every captured local is effectively final.

@@ -2,7 +2,9 @@
  * Exercises publishing a work: a fixture media file is opened in PublishActivity, which sends it
  * through the backend replacement. Results are checked on the server's trend list, on the main
  * screen's attention tab, on the UploadCompositionEvent the activity posts, and in
- * UploadFileManager's callbacks. The EventBus default instance is shared state: each test starts
+ * UploadFileManager's callbacks. Both a song and an MV are followed onto the server and into the
+ * tab, and the upload queue is checked with a missing file both last and first in line, which
+ * must not hold up the files behind it. The EventBus default instance is shared state: each test starts
  * with a new one, and this test object registers itself only while it captures posted events into
  * posted.
  */
@@ -91,6 +93,71 @@
     }
 
     /**
+     * Opens the cover screen from the publish screen's head image and confirms the frame it
+     * offers; returns the cover screen so callers can check that it finished.
+     */
+    private static SelectCoverActivity chooseCover(PublishActivity publish) throws Exception {
+        publish.findViewById(R.id.iv_head).performClick();
+        // Robolectric only records the start of the cover screen, so the screen is built from that
+        // recorded intent.
+        SelectCoverActivity select = Robolectric.buildActivity(SelectCoverActivity.class,
+                Api.started(publish, SelectCoverActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        select.findViewById(R.id.txtConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    /**
+     * Returns the expected first frame of the work on the publish screen, frame 1 in the work's
+     * frame cache folder with the first-frame suffix, once the screen has taken it up. The path is
+     * set by a callback that comes after the frame file is written, so the private field is read by
+     * reflection until it matches, and the file must exist by then.
+     */
+    private static File awaitFirstFrame(PublishActivity publish) throws Exception {
+        String work = publish.getIntent().getStringExtra(PublishActivity.Companion.getParam_song_path());
+        File firstFrame = FrameUtils.getCommonFramePath(1, FrameUtils.getFrameCacheFolder(work).getPath(),
+                FrameUtils.getFirst_frame_suffix());
+        java.lang.reflect.Field kept = PublishActivity.class.getDeclaredField("mFirstFramePath");
+        kept.setAccessible(true);
+        Api.until(() -> firstFrame.getPath().equals(kept.get(publish))); // the frame's callback follows its file
+        assertTrue(firstFrame.getPath(), firstFrame.exists());
+        return firstFrame;
+    }
+
+    /**
+     * Waits until the server holds exactly one work for the player and the attention tab lists it
+     * as finished, checks both against the expected description and title, and returns the
+     * server's entry.
+     */
+    private static JSONObject listedOnce(UserInfo user, MainActivity main, String desc, String title) throws Exception {
+        // A one-slot array, since the polling lambda can't assign a local variable.
+        JSONObject[] works = new JSONObject[1];
+        // Each round runs 100 ms of main-looper work for the upload chain, then asks the server
+        // for this player's trend history; exactly one entry means the work was made once, not
+        // twice.
+        Api.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            JSONArray items = (JSONArray) Api.call("userHandler/getPlayerTrendsHistoryListV01", user.sessionKey, "playerId", user.uid);
+            works[0] = items.optJSONObject(0);
+            return items.length() == 1;
+        });
+        assertEquals(desc, works[0].getString("trendsDesc"));
+        assertTrue(works[0].getString("trendsImg").contains("/media/cover/"));
+        View tab = friendTab(main).getView();
+        // The tab can first show a row flagged isUploding while the upload runs; the loop waits
+        // until its single row is the finished work.
+        Api.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            List<?> shown = Api.items(tab.findViewById(R.id.load_more));
+            return shown.size() == 1 && !((Trend) shown.get(0)).isUploding;
+        });
+        assertEquals(title, ((Trend) Api.items(tab.findViewById(R.id.load_more)).get(0)).trendsTitle);
+        assertEquals(View.GONE, tab.findViewById(R.id.upload_head).getVisibility());
+        return works[0];
+    }
+
+    /**
      * A song goes up with its cover and its picture as first frame, the attention tab shows it
      * while it uploads, the work is made on the server and the tab then lists it.
      */
@@ -109,29 +176,8 @@
         publish.findViewById(R.id.tv_publish).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // the tab host's two steps
 
-        // A one-slot array, since the polling lambda can't assign a local variable.
-        JSONObject[] works = new JSONObject[1];
-        // Each round runs 100 ms of main-looper work for the upload chain, then asks the server
-        // for this player's trend history; exactly one entry means the work was made once, not
-        // twice.
-        Api.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            JSONArray items = (JSONArray) Api.call("userHandler/getPlayerTrendsHistoryListV01", user.sessionKey, "playerId", user.uid);
-            works[0] = items.optJSONObject(0);
-            return items.length() == 1;
-        });
-        assertEquals("第一次发布", works[0].getString("trendsDesc"));
-        assertTrue(works[0].getString("trendsImg").contains("/media/cover/"));
-        View tab = friendTab(main).getView();
-        // The tab can first show a row flagged isUploding while the upload runs; the loop waits
-        // until its single row is the finished work.
-        Api.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            List<?> shown = Api.items(tab.findViewById(R.id.load_more));
-            return shown.size() == 1 && !((Trend) shown.get(0)).isUploding;
-        });
-        assertEquals("发布的歌", ((Trend) Api.items(tab.findViewById(R.id.load_more)).get(0)).trendsTitle);
-        assertEquals(View.GONE, tab.findViewById(R.id.upload_head).getVisibility());
+        // Exactly one entry on the server means the work was made once, not twice.
+        listedOnce(user, main, "第一次发布", "发布的歌");
         // Sticky events stay on the bus and reach each later subscriber as it registers, so this
         // one is cleared once its flow is checked.
         EventBus.getDefault().removeStickyEvent(UploadCompositionEvent2.class);
@@ -144,30 +190,13 @@
         // Registers this test to capture the UploadCompositionEvent that the publish click posts.
         EventBus.getDefault().register(this);
         PublishActivity publish = publish("mv.mp4", "MV", RecordType.MTV);
-        publish.findViewById(R.id.iv_head).performClick();
-        // Robolectric only records the start of the cover screen, so the screen is built from that
-        // recorded intent.
-        SelectCoverActivity select = Robolectric.buildActivity(SelectCoverActivity.class,
-                Api.started(publish, SelectCoverActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        select.findViewById(R.id.txtConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(select.isFinishing());
+        assertTrue(chooseCover(publish).isFinishing());
         // Once a cover is chosen the set-cover hint is hidden.
         assertEquals(View.GONE, publish.findViewById(R.id.tv_set_cover).getVisibility());
 
-        String work = publish.getIntent().getStringExtra(PublishActivity.Companion.getParam_song_path());
-        // The expected first frame: frame 1 in the work's frame cache folder, with the first-frame
-        // suffix.
-        File firstFrame = FrameUtils.getCommonFramePath(1, FrameUtils.getFrameCacheFolder(work).getPath(),
-                FrameUtils.getFirst_frame_suffix());
         // Turns sharing off, which shows up below as isShare "0".
         publish.findViewById(R.id.switch_privacy).performClick();
-        // The first frame path is set by a callback that comes after the frame file is written, so
-        // the test reads the private field by reflection and waits for it.
-        java.lang.reflect.Field kept = PublishActivity.class.getDeclaredField("mFirstFramePath");
-        kept.setAccessible(true);
-        Api.until(() -> firstFrame.getPath().equals(kept.get(publish))); // the frame's callback follows its file
+        File firstFrame = awaitFirstFrame(publish);
         publish.findViewById(R.id.tv_publish).performClick();
         EventBus.getDefault().unregister(this);
         // The event was posted during performClick, so it is already in posted.
@@ -182,6 +211,32 @@
                 && new File(event.coverPath).exists());
     }
 
+    /**
+     * An MV with its chosen cover goes up through the main screen like a song: it is made on the
+     * server once and the attention tab then lists it as finished.
+     */
+    @Test
+    public void mvIsPublishedAndListed() throws Exception {
+        UserInfo user = Api.login("13870000024", "MV发布者");
+        // The main screen is built first so its attention tab is already alive and subscribed when
+        // the upload starts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishActivity publish = publish("mv2.mp4", "发布的MV", RecordType.MTV);
+        assertTrue(chooseCover(publish).isFinishing());
+        ((TextView) publish.findViewById(R.id.et_content)).setText("MV发布");
+        shadowOf(Looper.getMainLooper()).idle();
+        // "MV发布" is four characters, so the counter reads 4 of the 140 allowed.
+        assertEquals("4/140", ((TextView) publish.findViewById(R.id.tv_text_count)).getText().toString());
+        awaitFirstFrame(publish);
+        publish.findViewById(R.id.tv_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // the tab host's two steps
+
+        listedOnce(user, main, "MV发布", "发布的MV");
+        // Sticky events stay on the bus and reach each later subscriber as it registers, so this
+        // one is cleared once its flow is checked.
+        EventBus.getDefault().removeStickyEvent(UploadCompositionEvent2.class);
+    }
+
     /** Upload bookkeeping: each queued token whose file exists completes once; a missing file is skipped. */
     @Test
     public void uploadsCompleteOncePerExistingFile() throws Exception {
@@ -195,27 +250,9 @@
         tokens.token_list.get(1).file = EditFixtures.media(new File(ZMApplication.getInstance().RD_WORKSPACE, "up.png"), 500, false);
         // An empty path names no existing file, so this token must be skipped.
         tokens.token_list.get(2).file = new File("");
-        List<String> done = new ArrayList<>();
-        UploadFileManager manager = new UploadFileManager();
-        for (Token token : tokens.token_list) {
-            manager.addUploadFile(token);
-        }
-        manager.setListener(new UploadFileManager.UploadFileListener() {
-            public void failed(String key) {
-                done.add("failed " + key);
-            }
-
-            public void onUploadFileComplete(String key) {
-                done.add(key);
-            }
-
-            public void transferred(String key, int percent) {
-            }
-        });
-        // Waits for two callbacks, then idles another second so a late duplicate, a third
-        // completion or a failure would land in done before the exact check.
-        Api.until(() -> done.size() >= 2);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Waits for two callbacks; a late duplicate, a third completion or a failure would still
+        // land in done before the exact check.
+        List<String> done = uploadAll(tokens.token_list, 2);
         // Exactly the two existing files' keys, in queue order, and no "failed" entry.
         assertEquals(tokens.token_list.get(0).fileName + "," + tokens.token_list.get(1).fileName, String.join(",", done));
     }
@@ -235,4 +272,49 @@
         }
         throw new AssertionError("no attention tab");
     }
+
+    /** A missing file at the head of the queue is skipped without holding up the files behind it. */
+    @Test
+    public void missingFileDoesNotHoldUpQueue() throws Exception {
+        UserInfo user = Api.login("13870000025", "空上传");
+        TokenModel tokens = new TokenModel((JSONObject) Api.call("tokenHandler/getUploadToken", user.sessionKey,
+                "mediaType", "0", "imageExt", "png"));
+        assertEquals(3, tokens.token_list.size());
+        // An empty path names no existing file, so the head of the queue must be skipped.
+        tokens.token_list.get(0).file = new File("");
+        tokens.token_list.get(1).file = EditFixtures.media(new File(ZMApplication.getInstance().RD_WORKSPACE, "late.m4a"), 500, false);
+        tokens.token_list.get(2).file = EditFixtures.media(new File(ZMApplication.getInstance().RD_WORKSPACE, "late.png"), 500, false);
+        List<String> done = uploadAll(tokens.token_list, 2);
+        // Exactly the two existing files' keys, in queue order, and no "failed" entry.
+        assertEquals(tokens.token_list.get(1).fileName + "," + tokens.token_list.get(2).fileName, String.join(",", done));
+    }
+
+    /**
+     * Queues every token on a new UploadFileManager and records each callback: a completion as the
+     * token's key, a failure as "failed " and the key. Waits for the expected number of callbacks,
+     * then idles another second so a late duplicate, an extra completion or a failure lands in the
+     * list before the caller's exact check.
+     */
+    private static List<String> uploadAll(List<Token> queue, int expected) throws Exception {
+        List<String> done = new ArrayList<>();
+        UploadFileManager manager = new UploadFileManager();
+        for (Token token : queue) {
+            manager.addUploadFile(token);
+        }
+        manager.setListener(new UploadFileManager.UploadFileListener() {
+            public void failed(String key) {
+                done.add("failed " + key);
+            }
+
+            public void onUploadFileComplete(String key) {
+                done.add(key);
+            }
+
+            public void transferred(String key, int percent) {
+            }
+        });
+        Api.until(() -> done.size() >= expected);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return done;
+    }
 }
